Text read through IO.readString does not cope with byte order marks. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF character at the front. That can break parsing or string comparisons on the first line. A file saved as UTF-16 with a byte order mark is always decoded as UTF-8 and comes back as garbage. Reading text should detect a UTF-16 byte order mark and decode with the byte order it announces. No returned string should start with a byte order mark. Streams without a mark must decode exactly as they do today.

Today readString(InputStream) wraps the stream in an InputStreamReader with UTF_8 and hands it to readString(Reader). That loop copies every decoded character into a StringBuilder and returns the result. Nothing looks at the first bytes or the first character, so whatever the file starts with ends up in the string.

There are two distinct failures. The first is the UTF-8 byte order mark, the bytes EF BB BF that some editors put at the start of a file. The UTF-8 decoder does not drop it; it decodes to the character U+FEFF. For the bytes EF BB BF 61 62 the current code returns a three-character string, U+FEFF followed by "ab". The mark is invisible when printed, which makes it hard to spot. Anything that compares the first token, parses a number at the start, or checks the first character of JSON or CSV probably trips over it.

The second is a UTF-16 file with a byte order mark. For the bytes FF FE 61 00 62 00, which is "ab" in little-endian UTF-16, the UTF-8 decoder sees FF and FE, which are never valid in UTF-8. It produces two replacement characters, then 'a', a NUL, 'b', a NUL: six characters of noise. The mark announces the encoding unambiguously, so refusing to use it is a gap rather than a design choice.

I want the InputStream variant to look at the first two bytes before choosing a charset. FE FF selects UTF-16BE, FF FE selects UTF-16LE, and anything else falls back to UTF_8 as today. I can't peek at a plain InputStream without consuming bytes, and callers do not promise mark support. So I wrap the stream in a PushbackInputStream with room for two bytes, read up to two bytes, and unread whatever I got. The decoder then sees the stream from its very first byte. This needs a new java.io.PushbackInputStream import. BufferedInputStream with mark and reset would also work, but it adds a full buffer on top of the reader's own buffering just to look at two bytes. Pushback keeps the peeking explicit and small.

The detection lives in a small private helper, detectCharset. It fills the two-byte head in a loop, because a single read may legally return fewer bytes than requested. The loop stops when the head is full or read returns -1. It masks each byte with 0xFF before comparing it with 0xFE and 0xFF, since Java bytes are signed. It only unreads when the count is above zero, because unread with a length of zero is pointless. The UTF-16 charsets come from Charset.forName, the same way UTF_8 is created, and are kept as private constants. Both names are charsets every Java platform must support, so the lookup cannot fail.

I deliberately push the UTF-16 mark back instead of skipping it. The explicit-endian UTF-16BE and UTF-16LE decoders in Java do not strip a leading U+FEFF; they decode it as an ordinary character. So after decoding, all three encodings leave the same thing at the front: a single U+FEFF. That lets me remove the mark in exactly one place, readString(Reader). If the builder is non-empty and its first character is U+FEFF, it is deleted before toString. Skipping the mark bytes per encoding in the stream variant would miss readers that callers build themselves. It would also need a three-byte head for the UTF-8 case, so one character check is simpler.

Stripping in readString(Reader) changes that method for callers who pass their own Reader. A text that genuinely starts with U+FEFF loses that character. At position zero that character is a byte order mark by convention, not content, so this is the wanted behaviour. I update the method's opening comment to say a leading mark is dropped. The comment in readString(InputStream) currently says it always decodes as UTF-8, which will no longer be true. I rewrite it to say UTF-8 is the default unless a UTF-16 mark is present.

Error handling keeps the existing contract. If the peek itself throws an IOException, readString(InputStream) closes the pushback stream, which closes the underlying stream, and returns null. That matches what readString(Reader) returns on a read error. A null stream still returns null before any wrapping happens. After a successful peek, the reader wraps the pushback stream, so the existing finally block in readString(Reader) closes it as before.

Edge cases: an empty stream gives a count of zero. Nothing is unread, UTF_8 is chosen, and the result is "" as it is now. A one-byte stream, say 61, gives a count of one. That byte is unread, UTF_8 is chosen, and the result is "a". A stream whose first byte is FE but whose second is not FF is not a mark; it falls through to UTF_8 and decodes exactly as it does today. Plain ASCII or UTF-8 without a mark never matches either pattern, because FE and FF cannot begin valid UTF-8. Those streams are therefore unaffected apart from passing through the pushback wrapper.

One limit I accept: a UTF-32LE mark begins with FF FE 00 00, so it will be taken as UTF-16LE. UTF-32 text files are rare enough that handling them would add complexity for no practical gain. The result is still no worse than today's garbage. A read that returns zero bytes in detectCharset would keep the loop spinning. However, a blocking read with a positive length returns at least one byte or -1, so I accept that as the same assumption readData makes.

With the new lines, EF BB BF 61 62 gives "ab". The peek sees EF BB, selects UTF_8 and pushes the bytes back. The decoder yields U+FEFF, 'a', 'b', and the leading U+FEFF is removed. FF FE 61 00 62 00 also gives "ab": UTF-16LE is selected and the pushed-back FF FE decodes to U+FEFF, which is stripped. FE FF 00 61 00 62 goes the same way through UTF-16BE.

A test should pin down all of these. It should check the three marked inputs above, each yielding "ab", and that plain "ab" and an empty stream are unchanged. It should check that a Reader starting with U+FEFF loses only that first character, so "\uFEFF\uFEFFa" becomes "\uFEFFa". It should also check that a one-byte stream and an FE byte not followed by FF still decode as UTF-8. Finally, it should check that the input stream is closed in every case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -23,6 +24,15 @@
     public static final byte[] EMPTY_BYTES = {};
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * The character a byte order mark decodes to, whatever the encoding.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * All members are static, so instances are prevented.
@@ -72,8 +82,20 @@
      * Reads data from the given stream, closing the stream afterwards.
      */
     public static String readString(InputStream in) {
-        // Always decodes as UTF-8, whatever the platform default charset is.
-        return in == null ? null : readString(new InputStreamReader(in, UTF_8));
+        // Decodes as UTF-8, whatever the platform default charset is, unless the stream starts
+        // with a UTF-16 byte order mark. A leading byte order mark is never part of the result.
+        if (in == null) {
+            return null;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        Charset charset;
+        try {
+            charset = detectCharset(pushback);
+        } catch (IOException e) {
+            close(pushback);
+            return null;
+        }
+        return readString(new InputStreamReader(pushback, charset));
     }
 
     /**
@@ -81,6 +103,7 @@
      */
     public static String readString(Reader reader) {
         // Returns null for a null reader or on a read error. Partially read text is discarded.
+        // A byte order mark at the very start of the text is dropped.
         String string = null;
         if (reader != null) {
             StringBuilder sb = new StringBuilder();
@@ -90,6 +113,9 @@
                 while ((length = reader.read(buffer)) != -1) {
                     sb.append(buffer, 0, length);
                 }
+                if (sb.length() > 0 && sb.charAt(0) == BOM) {
+                    sb.deleteCharAt(0);
+                }
                 string = sb.toString();
             } catch (IOException ignored) {
             } finally {
@@ -97,6 +123,31 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Picks the charset for a stream from its UTF-16 byte order mark, falling back to UTF-8.
+     * The bytes read to look for the mark are pushed back, so the decoder still sees them.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        int length;
+        // A single read may return fewer bytes than asked for, so keep reading until the head
+        // is full or the stream ends.
+        while (count < head.length && (length = in.read(head, count, head.length - count)) != -1) {
+            count += length;
+        }
+        Charset charset = UTF_8;
+        if (count == 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = UTF_16BE;
+        } else if (count == 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = UTF_16LE;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return charset;
     }
 
     /**
